The hint dialog with title, content and two buttons never closes itself when a button is tapped. Every caller has to supply a click callback just to call dismiss, even for a plain "取消" or "知道了" button, and a dialog shown without a callback cannot be closed from its buttons at all. Callers should be able to ask for the dialog to close automatically after the left button, the right button, or either, while the callback still runs first. The default must stay as it is now, so existing screens behave exactly the same.

Today every tap on either button goes through one cached `OnMultiClickListener`. It checks `callback` and, if one is set, compares the tapped view with `binding.tvLeftBtn` and `binding.tvRightBtn` and forwards to `onClickLeft` or `onClickRight`. Nothing else happens. The comment inside the listener says so plainly: with no callback, taps are ignored and the dialog stays open. Closing the dialog is left entirely to the callback.

That is awkward for a class that calls itself a pure display dialog. Several places in the program use it with a left button labelled "取消", and the natural behaviour for such a button is simply to close. Each of those callers probably writes an anonymous `IDialogClickCallback` whose `onClickLeft` does nothing but dismiss. Some callers only set a title or content, and if they never attach a callback, the buttons are inert. The class already owns the buttons, so it can offer the closing behaviour itself.

I want two independent options, one per button, plus a convenience setter that sets both. Per-button control matters because the common pattern is a cancel button that should just close and a confirm button whose callback may need to keep the dialog open, for example to start a request and close it later. A single flag would force callers into all or nothing. The setters follow the existing style: `setDismissOnLeftClick`, `setDismissOnRightClick` and `setDismissOnClick`, with short Chinese javadoc like the neighbouring `setLeftBtnTxt` and `setShowCancelBtn`.

Both flags default to false. That keeps every current caller unchanged: a caller that never touches the new setters gets exactly the present behaviour, including the case where taps with no callback do nothing. Defaulting to true would be friendlier for new code, but it would silently start closing dialogs whose callbacks deliberately keep them open, for instance while a payment or a conversion retry is in progress. Callers like those exist in the program.

Ordering inside the listener matters. The callback runs first and the dismiss follows, so the callback still sees a shown dialog and can read whatever it needs or chain another popup. To make the dismiss step independent of anything the callback does, I work out which button was tapped before calling the callback and keep the result in two local booleans. The later check then does not touch `binding` again. If a callback calls `dismiss()` itself while the flag is also set, the popup gets a second dismiss request while it is already dismissing. I expect XPopup to ignore that because it tracks the popup status, but a test should confirm that no double animation or crash occurs.

I considered a third approach: dismiss only when `callback` is null. It looks tempting because it fills exactly the gap the current comment describes. But it couples two unrelated things, and it would surprise a caller who adds a callback for analytics on the cancel button and suddenly loses the auto-close. Explicit flags are clearer.

The flags have to follow the class's lifecycle rules. `onDestroy` already resets every stored field, and `isShowCancelBtn` goes back to its initial value, so the two new flags are reset to false there as well. This means that, like the title and button texts, they must be set again after a destroy. The header comment's claim that `onDestroy` resets every field stays true. The flags are read at click time rather than in `beforeShow`, so, like `setCallback`, they can be changed before or after showing. I note on `setCallback`'s javadoc that the callback runs before any automatic dismiss. The in-listener comment about ignored taps becomes incomplete once the flags exist, so I reword it to say taps are ignored only when there is no callback and no dismiss option applies.

Here are some concrete cases. Take a dialog with no callback and default flags. Tapping the right button gives `isRight` true, `callback` null and `isDismissOnRightClick` false, so nothing happens, the same as now. Now call `setDismissOnClick(true)` with no callback. The same tap skips the callback branch, `isRight && isDismissOnRightClick` is true, and `dismiss()` runs, where currently the dialog would stay open. With a callback set and only `setDismissOnLeftClick(true)`, tapping the left button calls `onClickLeft(this)` and then dismisses. Tapping the right button calls `onClickRight(this)` and leaves the dialog open for the callback to decide.

There is one small behavioural detail. The comparison against `binding` now happens on every click, not only when a callback is set. Clicks can only arrive while the views are attached, and `binding` is assigned in `onCreate` before the listener is installed, so this does not introduce a new failure path during normal use.

Tests should pin down several things. With default flags, no click ever dismisses. Each per-button flag dismisses only for its own button. The callback is invoked before the dismiss, which can be checked by having the callback record whether the dialog is still showing. After the dialog is destroyed, the flags read false again. A callback that dismisses by itself while the matching flag is set should still close the dialog only once.

@@ -36,6 +36,16 @@
 
     private boolean isShowCancelBtn = true;
 
+    /**
+     * Whether tapping the left button closes the dialog after the callback runs. Off by default.
+     */
+    private boolean isDismissOnLeftClick = false;
+
+    /**
+     * Whether tapping the right button closes the dialog after the callback runs. Off by default.
+     */
+    private boolean isDismissOnRightClick = false;
+
     private View.OnClickListener onClickListener;
 
     private DialogCommonHintTitleBinding binding;
@@ -78,13 +88,23 @@
         return onClickListener = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // With no callback set, taps are ignored and the dialog stays open.
+                // Resolve the button first so the dismiss check below does not depend on the callback.
+                boolean isLeft = v == binding.tvLeftBtn;
+                boolean isRight = v == binding.tvRightBtn;
+
+                // With no callback set and no dismiss option for the tapped button, taps are ignored
+                // and the dialog stays open.
                 if (callback != null) {
-                    if (v == binding.tvLeftBtn) {
+                    if (isLeft) {
                         callback.onClickLeft(CommonHintTitleDialog.this);
-                    } else if (v == binding.tvRightBtn) {
+                    } else if (isRight) {
                         callback.onClickRight(CommonHintTitleDialog.this);
                     }
+                }
+
+                // Dismiss after the callback, so the callback still sees the dialog open.
+                if ((isLeft && isDismissOnLeftClick) || (isRight && isDismissOnRightClick)) {
+                    dismiss();
                 }
             }
         };
@@ -134,13 +154,16 @@
         rightBtnTxt = null;
         //销毁时，重置为初始值
         isShowCancelBtn = true;
+        isDismissOnLeftClick = false;
+        isDismissOnRightClick = false;
         binding = null;
         callback = null;
         onClickListener = null;
     }
 
     /**
-     * Read at click time, so it can be set before or after the dialog is shown.
+     * Read at click time, so it can be set before or after the dialog is shown. It runs before any
+     * automatic dismiss enabled through setDismissOnLeftClick or setDismissOnRightClick.
      */
     public void setCallback(IDialogClickCallback<CommonHintTitleDialog> callback) {
         this.callback = callback;
@@ -181,4 +204,32 @@
         isShowCancelBtn = showCancelBtn;
     }
 
+    /**
+     * 设置点击左按钮后是否自动关闭弹窗（回调执行之后关闭）
+     *
+     * @param dismissOnLeftClick dismissOnLeftClick
+     */
+    public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        isDismissOnLeftClick = dismissOnLeftClick;
+    }
+
+    /**
+     * 设置点击右按钮后是否自动关闭弹窗（回调执行之后关闭）
+     *
+     * @param dismissOnRightClick dismissOnRightClick
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        isDismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
+     * 同时设置点击左右按钮后是否自动关闭弹窗
+     *
+     * @param dismissOnClick dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        isDismissOnLeftClick = dismissOnClick;
+        isDismissOnRightClick = dismissOnClick;
+    }
+
 }
